The bank-page tests cover little of the page-origin rule they are named after. Only two cases are checked: a success reported from a bank host is ignored, and a failure from the merchant's furl is delivered. Nothing checks that a report from the merchant's surl or from the gateway's own page gets through. Nothing checks that a failure from a foreign host is ignored, or that a report is dropped once the page leaves the merchant's page for a bank host again. Opening the bank page also takes reflection code that each new case would have to copy. Cover these cases.

The test class drives the 3-D Secure 2 screen under Robolectric and records every host callback as a short string in results. The bank-page test opens the screen's web page in an unusual way. It runs only create on a ThreeDSActivity, looks up the private showBankPage through reflection, and invokes it with the ApiLayer and empty content. It then takes the first child of the content view as the WebView and asks the shadow for the JavaScript interface registered as PayU. That object is the WebResultBridge whose reports the test checks.

The rule under test, going by the test's name and comments, is that the bridge only reports while the page sits on the gateway's host or on the merchant's pages. The current test loads https://bank.example/acs and calls onSuccess("ok"). After six seconds of idle, it expects results to print as "[]". It then loads https://merchant.example/furl and calls onFailure("declined"), and expects exactly one callback starting with "failure". That is one negative case for success and one positive case for failure on the furl, and nothing else.

The gaps follow from the rule itself. A success is normally reported from the merchant's surl, and no test puts the page there. The gateway's own pages are named as an allowed origin, but no test loads one. A failure from a foreign host is never tried, so a bridge that filtered only successes would pass. A page that visits the furl and then moves to a bank host is never tried either. So a bridge that remembers "was once on a merchant page" instead of checking where the page is now would also pass.

Each new case needs the same ten or so lines of setup, including reflection. Copying those lines four more times would bury what each test asserts. So I pull the opening into a helper, openBankPage(ApiLayer). It does exactly what the test does today: create with a fresh Bundle, reflective showBankPage with "" as content, and the first child of android.R.id.content cast to WebView. Keeping the same steps matters, because the screen is deliberately not fully set up, and the existing test's behaviour must not shift. A small bridgeOf(WebView) wraps the getJavascriptInterface("PayU") lookup.

The six-second idle appears after every bridge report, and its meaning lives in a comment on one test only. I move it into idleThroughReport(), which keeps Duration.ofSeconds(6) and carries the explanation. The bridge-only test that reports success then failure keeps its behaviour. Its comment now names the helper, so the remark about the single expected failure callback stays true.

The URLs also repeat across tests, so I hold them in constants. MERCHANT_FURL keeps the existing https://merchant.example/furl. BANK_PAGE keeps https://bank.example/acs. MERCHANT_SURL is a second path on the same merchant.example host, so no new host enters the file. A helper, bankPageApiLayer(), builds the usual payment for card 5123456789012346 through apiLayer. It sets both furl and surl on its payment params, so every bank-page test describes the same merchant. setFurl is already called on getPaymentParams(), and setSurl is its counterpart on the same PaymentParams class.

I considered adding the new assertions to the existing test as extra steps. Once the bridge has delivered a failure on the furl, though, a later report may be suppressed for reasons unrelated to the page host. The screen is probably finishing by then. A failing assertion would then point at the wrong rule. Separate tests, each starting from an empty results list set up fresh by the runner, keep each origin case independent. They also keep results.toString() as a clear failure message.

The surl case loads MERCHANT_SURL, calls onSuccess("ok"), idles, and expects exactly one callback starting with "success". Today no test makes that claim, and a bridge that allowed only the furl would go unnoticed. With the new test, such a bridge yields "[]", and the assertion message shows exactly that.

The gateway case loads gateway.baseUrl() itself. setUp hands that same base URL to the SDK through the payu.gateway.baseUrl system property, so this is probably the origin the bridge compares against. The test reports onFailure("declined") and expects one failure callback. Using the stub's own base URL ties the test to whatever port the stub picked, not a hard-coded host.

The foreign-host failure case mirrors the existing negative case, but with onFailure. Loading BANK_PAGE and reporting "declined" must leave results at "[]". Under the current tests, a bridge that dropped foreign successes but forwarded foreign failures would pass. Under the new test it produces one "failure declined"-style entry, and the assertEquals against "[]" fails.

The last case loads MERCHANT_FURL, then BANK_PAGE, then reports onSuccess("ok"). It expects "[]", because the page is on the bank host when it reports and stays there through the idle. The bridge probably reads the page's current URL, and under Robolectric loadUrl records that URL on the shadow. This test pins the rule to where the page is, not to where it has been.

The rewritten existing test keeps its two assertions and their order. It still proves that an ignored success on the bank host does not block the later failure on the furl. That result must be a single entry, not a success followed by a failure.

Some things stay exactly as they are: the txn id, the card and the amount built by apiLayer, the frictionless and error tests, setUp and tearDown. The Method, Bundle, ViewGroup and WebView imports are still used, now from the helper. No new import is needed, because Duration and Looper are already imported for the idle call.

@@ -5,7 +5,9 @@
  * its base URL through a system property, gives the device a memory size, and installs a callback
  * whose generateHash signs requests with the shared salt. Each test calls apiLayer before opening
  * the screen, because that registers the payment with SdkUiInitializer. The tests then check
- * results, the gateway's transaction state and the screen's result intent.
+ * results, the gateway's transaction state and the screen's result intent. The bank-page tests
+ * open the screen's web page through one helper, move it between the merchant's pages, the
+ * gateway and a bank host, and drive its script bridge directly.
  */
 package com.payu;
 
@@ -57,6 +59,12 @@
      */
     private final List<String> results = new ArrayList<>();
     private AppCompatActivity activity;
+
+    /** The merchant's failure and success pages that the bank-page tests put in the payment. */
+    private static final String MERCHANT_FURL = "https://merchant.example/furl";
+    private static final String MERCHANT_SURL = "https://merchant.example/surl";
+    /** A page on a host that is neither the gateway nor the merchant. */
+    private static final String BANK_PAGE = "https://bank.example/acs";
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +122,14 @@
         return apiLayer;
     }
 
+    /** The frictionless card's payment, with both merchant pages set, for the bank-page tests. */
+    private ApiLayer bankPageApiLayer() {
+        ApiLayer apiLayer = apiLayer("5123456789012346");
+        apiLayer.getPaymentParams().setFurl(MERCHANT_FURL);
+        apiLayer.getPaymentParams().setSurl(MERCHANT_SURL);
+        return apiLayer;
+    }
+
     /**
      * Opens the screen with an explicit intent, then pumps the main looper until the screen
      * finishes; await fails after 15 seconds.
@@ -123,6 +139,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), ThreeDSActivity.class)).setup().get();
         PayUTestSupport.await(screen::isFinishing);
         return screen;
+    }
+
+    /**
+     * Opens the bank page: only create runs, not the full setup, and the page is then opened
+     * through the private showBankPage with empty page content. Returns the web view the screen
+     * puts first in its content.
+     */
+    private WebView openBankPage(ApiLayer apiLayer) throws Exception {
+        ThreeDSActivity screen = Robolectric.buildActivity(ThreeDSActivity.class).create(new Bundle()).get();
+        Method showBankPage = ThreeDSActivity.class.getDeclaredMethod("showBankPage", ApiLayer.class, String.class);
+        showBankPage.setAccessible(true);
+        showBankPage.invoke(screen, apiLayer, "");
+        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The bridge the bank page exposes to its scripts under the name PayU. */
+    private static WebResultBridge bridgeOf(WebView page) {
+        return (WebResultBridge) shadowOf(page).getJavascriptInterface("PayU");
+    }
+
+    /** Six seconds of idle covers the bridge's delayed report. */
+    private static void idleThroughReport() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     @Test
@@ -159,37 +198,76 @@
         WebResultBridge bridge = new WebResultBridge(activity);
         bridge.onSuccess("ok");
         bridge.onFailure("declined");
-        // Six seconds of idle covers the bridge's delayed report; the test expects a single
+        // idleThroughReport covers the bridge's delayed report; the test expects a single
         // callback, the failure, even though success arrived first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleThroughReport();
         assertTrue(results.toString(), results.size() == 1 && results.get(0).startsWith("failure"));
     }
 
     @Test
     public void bankPageReportsOnlyFromTheGatewaysAndMerchantsPages() throws Exception {
-        ApiLayer apiLayer = apiLayer("5123456789012346");
-        apiLayer.getPaymentParams().setFurl("https://merchant.example/furl");
-        // Only create runs, not the full setup, and the bank page is then opened through the
-        // private showBankPage with empty page content.
-        ThreeDSActivity screen = Robolectric.buildActivity(ThreeDSActivity.class).create(new Bundle()).get();
-        Method showBankPage = ThreeDSActivity.class.getDeclaredMethod("showBankPage", ApiLayer.class, String.class);
-        showBankPage.setAccessible(true);
-        showBankPage.invoke(screen, apiLayer, "");
-        WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        WebResultBridge bridge = (WebResultBridge) shadowOf(page).getJavascriptInterface("PayU");
-
-        // A report made while the page is on a host other than the gateway or the furl must
-        // produce no callback, so results stays empty.
-        page.loadUrl("https://bank.example/acs");
+        WebView page = openBankPage(bankPageApiLayer());
+        WebResultBridge bridge = bridgeOf(page);
+
+        // A report made while the page is on a host other than the gateway or the merchant's
+        // pages must produce no callback, so results stays empty.
+        page.loadUrl(BANK_PAGE);
         bridge.onSuccess("ok");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleThroughReport();
         assertEquals("[]", results.toString());
         // Once the page is on the merchant's furl, the same bridge's failure is delivered as one
         // failure callback.
-        page.loadUrl("https://merchant.example/furl");
+        page.loadUrl(MERCHANT_FURL);
         bridge.onFailure("declined");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleThroughReport();
         assertTrue(results.toString(), results.size() == 1 && results.get(0).startsWith("failure"));
+    }
+
+    @Test
+    public void bankPageSuccessOnTheMerchantsSurlIsReportedAsSuccess() throws Exception {
+        WebView page = openBankPage(bankPageApiLayer());
+
+        // The surl is the merchant's other page, so a success reported there is delivered once.
+        page.loadUrl(MERCHANT_SURL);
+        bridgeOf(page).onSuccess("ok");
+        idleThroughReport();
+        assertTrue(results.toString(), results.size() == 1 && results.get(0).startsWith("success"));
+    }
+
+    @Test
+    public void bankPageReportFromTheGatewaysOwnPageIsDelivered() throws Exception {
+        WebView page = openBankPage(bankPageApiLayer());
+
+        // The gateway's base URL is the one setUp hands to the SDK, so its pages may report.
+        page.loadUrl(gateway.baseUrl());
+        bridgeOf(page).onFailure("declined");
+        idleThroughReport();
+        assertTrue(results.toString(), results.size() == 1 && results.get(0).startsWith("failure"));
+    }
+
+    @Test
+    public void bankPageFailureFromAnotherHostIsIgnored() throws Exception {
+        WebView page = openBankPage(bankPageApiLayer());
+
+        // The origin rule holds for failures as well as successes.
+        page.loadUrl(BANK_PAGE);
+        bridgeOf(page).onFailure("declined");
+        idleThroughReport();
+        assertEquals("[]", results.toString());
+    }
+
+    @Test
+    public void bankPageReportCountsOnlyTheCurrentPageNotAnEarlierVisit() throws Exception {
+        WebView page = openBankPage(bankPageApiLayer());
+        WebResultBridge bridge = bridgeOf(page);
+
+        // The page passes through the furl and then moves on to the bank; a report made there is
+        // dropped, because only the page it is on when it reports counts.
+        page.loadUrl(MERCHANT_FURL);
+        page.loadUrl(BANK_PAGE);
+        bridge.onSuccess("ok");
+        idleThroughReport();
+        assertEquals("[]", results.toString());
     }
 
     @Test
